Custom functions can only get their arguments evaluated all at once, or take the raw unevaluated list. A function that needs just one argument, or wants to stop early, must evaluate every argument anyway. Subclasses need a way to evaluate a single argument by position, with the same checks that apply today.

Today `getEvaluatedParameters` walks the whole stored `parameters` list. For each entry it throws an `AppException` with `RULES.ID_NO_SUCH_DATA_ITEM` if the entry is null, and otherwise adds `adaptor.getAdaptorValue(rulesParameters)` to a fresh list. That is all or nothing. A subclass that only needs its first argument, or that wants to decide from one argument whether to look at the next, pays for evaluating all of them. Any failure in a later argument, such as an `InformationalException` when a data item cannot be retrieved, aborts the call even when the function would never have used that value. The alternative is `getParameters`, which `CustomFunctionisNothing` already uses. It hands back the raw list, so the subclass has to repeat the null check and the evaluation call itself.

I want a protected `getEvaluatedParameter(int index, RulesParameters)` that evaluates one stored parameter by position. To keep both paths identical, the null check and the `getAdaptorValue` call move into a small private helper. The existing loop calls that helper for each element, so `getEvaluatedParameters` keeps its iterator, its order and its exception. I avoid rewriting the loop as an indexed loop over `getEvaluatedParameter`. The stored list is whatever `setParameters` received, and positional `get` on a linked list would make the full evaluation quadratic for no gain.

Edge cases. An index outside the list reaches `List.get` and throws `IndexOutOfBoundsException`, which the Javadoc states. Calling the method before `setParameters` or after `clearParameters` fails with a NullPointerException, just as `getEvaluatedParameters` does. A null entry at the requested index still produces `ID_NO_SUCH_DATA_ITEM`. Nothing else in the class needs to change, and existing subclasses keep compiling.

Example: the parameters are [A, B], and evaluating B throws an `InformationalException`. Today `getEvaluatedParameters` throws before returning anything. With the new method, `getEvaluatedParameter(0, rp)` returns A's value and never touches B. If the parameters are [null, B], both `getEvaluatedParameters` and `getEvaluatedParameter(0, rp)` throw `ID_NO_SUCH_DATA_ITEM`. A test should pin down three things: the later parameter stays unevaluated, the null-entry error is the same on both paths, and the full evaluation still returns values in input order.

@@ -72,6 +72,36 @@
 
   // ___________________________________________________________________________
   /**
+   * Evaluates only the parameter at the given position, leaving the others
+   * unevaluated. An index outside the list throws IndexOutOfBoundsException.
+   * @param index
+   *          zero based position of the parameter.
+   * @param rulesParameters
+   *          rules parameters.
+   * @return the parameter evaluated to an adaptor.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Contains information.
+   */
+  protected Adaptor getEvaluatedParameter(int index,
+    RulesParameters rulesParameters) throws AppException, InformationalException {
+
+    return evaluateParameter(parameters.get(index), rulesParameters);
+  }
+
+  // evaluate one parameter, rejecting a missing data item
+  private static Adaptor evaluateParameter(Adaptor adaptor,
+    RulesParameters rulesParameters) throws AppException, InformationalException {
+
+    if (adaptor == null) {
+      throw new AppException(RULES.ID_NO_SUCH_DATA_ITEM);
+    }
+    return adaptor.getAdaptorValue(rulesParameters);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * @param rulesParameters
    *          rules parameters.
    * @return the parameters evaluated to adaptors.
@@ -83,19 +113,14 @@
   protected List<Adaptor> getEvaluatedParameters(
     RulesParameters rulesParameters) throws AppException, InformationalException {
 
-    Adaptor adaptor = null;
     List<Adaptor> parametersList = new ArrayList<Adaptor>();
     // Fails with NullPointerException if called before setParameters or after clearParameters.
     Iterator<Adaptor> iter = parameters.iterator();
 
     while (iter.hasNext()) {
-      adaptor = iter.next();
-      if (adaptor == null) {
-        throw new AppException(RULES.ID_NO_SUCH_DATA_ITEM);
-      }
       // Each parameter is replaced by its evaluated adaptor; the stored list itself is left
       // unchanged.
-      parametersList.add(adaptor.getAdaptorValue(rulesParameters));
+      parametersList.add(evaluateParameter(iter.next(), rulesParameters));
     }
 
     return parametersList;
